The Unity host example always loads, queries and shows both ad formats in one run. When only the interstitial or only the rewarded flow is being checked, the other format's requests, events and dialog still print, interleaved with the ones that matter. It is hard to tell which event belongs to which format. A run should be able to cover just one format, chosen from the command line like the waterfall and GDPR flag. With no choice given it should behave exactly as it does now. A misspelled choice should stop the run with a clear message, not quietly run the wrong flow.

Today `run` calls `KiwiAdsManager.initialize("KiwiAdsReceiver")` and then, without any condition, both `loadInterstitialGoogleAds` and `loadRewardedVideoGoogleAds` with the same waterfall and GDPR flag. It drains the main looper with `Duration.ZERO` and prints two lines, one with the interstitial readiness and revenue and one with the rewarded readiness and revenue. Then it shows the interstitial, idles for one second, closes it, shows the rewarded video, idles for five seconds and closes that. `ShadowLog.stream` sends every log line to `System.out`, so all of this lands on the console together.

The trouble is that the two flows share one timeline. Both loads are queued before the single looper drain, so their request logs and the events posted to the game object arrive together. There is no switch in the file that leaves one format out. Someone who wants to watch only the rewarded reward-then-close sequence still gets the interstitial's load answer and show in front of it. The waterfall and the GDPR flag can already be changed through system properties, so the format is the natural third knob.

I will read a `format` system property that accepts `interstitial`, `rewarded` or `both`, ignoring case and surrounding spaces, with `both` as the default when the property is absent. I model it as a small private enum, `Format`, with two questions, `coversInterstitial` and `coversRewarded`. Each format-specific step in `run` is then wrapped in the matching condition: the load, the readiness and revenue line, and the show with its looper idle and `closeAd`. `initialize` and the `Duration.ZERO` drain after the loads stay unconditional, because the start-up answers are posted there no matter which format runs.

I considered two booleans read separately, something like `-Dinterstitial=false`, in the same style as `Boolean.getBoolean("gdpr")`. But that lets someone switch both off and get a run that only initializes, and it needs two properties to express one choice. A single named value also reads better in the command shown in the class comment. I also considered `Format.valueOf` on the upper-cased string. That would need a `Locale` import to be safe, and its error text names the enum constant instead of telling the user what to type. So I loop over `values()` with `equalsIgnoreCase` instead. An unknown value throws `IllegalArgumentException` with the message `format must be interstitial, rewarded or both, not "<value>"`.

The parse happens right after the GDPR flag is read and before `initialize`. A typo therefore fails the run before any ad code is touched, and nothing misleading reaches the console. `Boolean.getBoolean` stays as it is. The waterfall default and the `SAMPLE_WATERFALL` comment are untouched.

Some examples. With no `format` property, `System.getProperty("format", "both")` gives `"both"`, which matches `BOTH`, and both questions answer true. Every call then runs in the same order as today: both loads, the drain, both query lines, the interstitial show and close, the rewarded show and close. With `-Dformat=REWARDED`, the value matches `REWARDED` ignoring case and `coversInterstitial` is false. The run initializes, loads only the rewarded video, drains, prints only the `isRewardedVideoReady` line, then shows the rewarded video, idles five seconds and closes. With `-Dformat=video`, no constant matches and the run stops with `format must be interstitial, rewarded or both, not "video"`.

One edge case is `closeAd` in a single-format run. It already checks `ShadowDialog.getLatestDialog()` for null, so an interstitial-only run whose show puts up no dialog still ends cleanly. In a rewarded-only run, the latest dialog can only come from the rewarded show, which is exactly what should be dismissed. In the default run, the behaviour of the second `closeAd` stays what it is now, since the order of calls does not change. The comment on the five-second idle still holds because it now sits inside the rewarded block, next to the show it describes.

Two comments describe the run and must be brought in line. The file header says the example goes through both loads and both shows, and lists only the waterfall and GDPR flag as coming from system properties. It should now say the loads, queries and shows are those of the chosen formats, and that the formats come from a property defaulting to both. The class Javadoc's command line gains `-Dformat=rewarded` and a line naming the accepted values and the default.

This class is an example, not an assertion-bearing test, so there is no check to sharpen. What matters to pin down, running it by hand, is that the default run prints the same sequence as before. `-Dformat=interstitial` and `-Dformat=rewarded` should each print only their own readiness line and events, and a bad value should stop before `initialize` with the message above.

@@ -1,7 +1,8 @@
 /*
- * Runs KiwiAdsManager once through initialize, both loads, the readiness and revenue queries, and
- * both shows, printing every log line so the game object's events can be read on the console. The
- * waterfall and GDPR flag come from system properties, defaulting to a sample list and false.
+ * Runs KiwiAdsManager once through initialize and, for the chosen ad formats, the loads, the
+ * readiness and revenue queries and the shows, printing every log line so the game object's events
+ * can be read on the console. The formats, waterfall and GDPR flag come from system properties,
+ * defaulting to both formats, a sample list and false.
  */
 package com.zaltevel.ads.mediation.googleads.library;
 
@@ -24,7 +25,8 @@
 /**
  * Plays the Unity host under Robolectric: calls KiwiAdsManager as a game would and prints what the
  * game object receives. Not a test; run it with
- * mvn -B test -Dtest=UnityHostExample -Dwaterfall='[...]' -Dgdpr=true
+ * mvn -B test -Dtest=UnityHostExample -Dwaterfall='[...]' -Dgdpr=true -Dformat=rewarded
+ * where format is interstitial, rewarded or both, the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,6 +39,32 @@
             + "{\"ecpm\": 8.5, \"network\": \"Admob\", \"aid\": \"ca-app-pub-1234567890/1111\"},"
             + "{\"ecpm\": 2, \"network\": \"GAM\", \"aid\": \"/1234/kiwi/fullscreen\"}]";
 
+    /**
+     * Ad formats a run can cover, chosen with -Dformat; both is the default.
+     */
+    private enum Format {
+        INTERSTITIAL, REWARDED, BOTH;
+
+        boolean coversInterstitial() {
+            return this != REWARDED;
+        }
+
+        boolean coversRewarded() {
+            return this != INTERSTITIAL;
+        }
+
+        // Matches ignoring case and surrounding spaces; anything else stops the run.
+        static Format fromProperty(String value) {
+            for (Format format : values()) {
+                if (format.name().equalsIgnoreCase(value.trim())) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "format must be interstitial, rewarded or both, not \"" + value + "\"");
+        }
+    }
+
     @Test
     public void run() {
         // Routes every log line, Unity events and ad requests alike, to the console.
@@ -46,25 +74,39 @@
         // True only when the property is "true", ignoring case; when the property is absent, this
         // is false.
         boolean gdprFlag = Boolean.getBoolean("gdpr");
+        // Parsed before initialize, so a misspelled format stops the run before any ad code runs.
+        Format format = Format.fromProperty(System.getProperty("format", "both"));
 
         KiwiAdsManager.initialize("KiwiAdsReceiver");
-        KiwiAdsManager.loadInterstitialGoogleAds(waterfall, gdprFlag);
-        KiwiAdsManager.loadRewardedVideoGoogleAds(waterfall, gdprFlag);
+        if (format.coversInterstitial()) {
+            KiwiAdsManager.loadInterstitialGoogleAds(waterfall, gdprFlag);
+        }
+        if (format.coversRewarded()) {
+            KiwiAdsManager.loadRewardedVideoGoogleAds(waterfall, gdprFlag);
+        }
         // Duration.ZERO runs only tasks already due, which covers the posted start-up and load
         // answers.
         runMainLooper(Duration.ZERO);
-        System.out.println("isInterstitialReady " + KiwiAdsManager.isInterstitialReady()
-                + ", getInterstitialRevenue " + KiwiAdsManager.getInterstitialRevenue());
-        System.out.println("isRewardedVideoReady " + KiwiAdsManager.isRewardedVideoReady()
-                + ", getRewardedVideoRevenue " + KiwiAdsManager.getRewardedVideoRevenue());
+        if (format.coversInterstitial()) {
+            System.out.println("isInterstitialReady " + KiwiAdsManager.isInterstitialReady()
+                    + ", getInterstitialRevenue " + KiwiAdsManager.getInterstitialRevenue());
+        }
+        if (format.coversRewarded()) {
+            System.out.println("isRewardedVideoReady " + KiwiAdsManager.isRewardedVideoReady()
+                    + ", getRewardedVideoRevenue " + KiwiAdsManager.getRewardedVideoRevenue());
+        }
 
-        KiwiAdsManager.showInterstitial();
-        runMainLooper(Duration.ofSeconds(1));
-        closeAd();
-        KiwiAdsManager.showRewardedVideo();
-        // Five seconds reach the reward delay, so the reward event prints before the close.
-        runMainLooper(Duration.ofSeconds(5));
-        closeAd();
+        if (format.coversInterstitial()) {
+            KiwiAdsManager.showInterstitial();
+            runMainLooper(Duration.ofSeconds(1));
+            closeAd();
+        }
+        if (format.coversRewarded()) {
+            KiwiAdsManager.showRewardedVideo();
+            // Five seconds reach the reward delay, so the reward event prints before the close.
+            runMainLooper(Duration.ofSeconds(5));
+            closeAd();
+        }
     }
 
     private static void closeAd() {
